When the UDP forwarder cannot bind any local port, it is left half-built. getLocalPort() reports the last port it tried, although nothing listens there. If a client address and port were given, the constructor throws a NullPointerException and the uaid stays registered for good. A later getServerPort() still asks the peer and then waits up to ten seconds.

Port selection is also off. Ports skipped for parity use up the try budget, and an RTCP pair can spill past the configured range.

A failed forwarder should end cleanly, unregister itself and report port 0. Every try should be a real bind attempt.

The constructor picks a local port from PORTRANGE_START to PORTRANGE_END by advancing the shared last_port cursor under the forwarders lock. It then tries to bind a DatagramSocket on that port, plus one on sport + 1 when need_rtcp is set. The loop runs while ss is null and the pre-decremented maxtries is still positive, so it makes at most 199 passes. Parity filtering is done by a continue inside the synchronized block. The comment above the loop admits the consequence: a port skipped because it has the wrong parity uses up a try just like a failed bind does.

That has two effects. With 'o', 'e' or 'E', about every other pass never touches a socket, so only around a hundred real bind attempts happen instead of the two hundred PORT_TRIES suggests. For example, with 'e' and last_port at 64000, pass one sets sport to 64001 and skips it, and pass two binds 64002. The more serious effect comes when every pass fails. ss stays null, but sport still holds whatever port the last pass computed, and that may even be a port skipped for parity. Nothing in the constructor reacts to this.

What follows depends on the arguments. If sourcehost is set, is not "0.0.0.0" and sourceport is nonzero, ss.connect is called on a null ss. Only UnknownHostException is caught there, so the constructor throws a NullPointerException. The uaid was already put into forwarders before any socket existed, and nobody holds a reference to call stop() on. The entry stays in the table, so numberOfForwarders and list() keep counting it. In the other cases the constructor returns normally. The caller then reads getLocalPort(), as the stream code and SIPPort do, and hands out a port nobody listens on. The receive task probably fails later on the null socket.

There is a smaller range problem with 'E'. The cursor may land on PORTRANGE_END itself, since 65000 is even. Then ss_rtcp binds 65001, outside the range the class claims to allocate from.

I want the selection to live in one small static helper, nextPort(oe, rtcp), called under the forwarders lock. It steps the cursor forward, wraps to PORTRANGE_START when the port falls outside the range, and keeps stepping until the parity fits. Folding 'E' to 'e' already happens before the loop, so the helper only has to know 'o' and 'e'. When rtcp is set, the usable range ends at PORTRANGE_END - 1, so sport + 1 never leaves the range. The do/while always terminates, because the range holds ports of both parities even when shortened by one. The constructor loop then becomes a plain counter, tries++ < PORT_TRIES, and each pass is one real bind attempt, two hundred in total.

I considered keeping the continue and simply not counting skipped passes. That would mean decrementing and re-incrementing maxtries inside the synchronized block, which is harder to read than computing the right port directly. It also still leaves the RTCP bound unhandled. A helper also keeps the rule for the cursor in one place, next to the constants it depends on.

For the failure case, I check ss right after the ds branch. ss cannot be null on the path where a socket is passed in, so only failed allocation reaches the check. The instance then logs an error through Log.getLog().error, as receive() already does for unsupported offsets. It sets sport to 0, calls stop() and returns from the constructor before connect and before the receive task is fired. stop() already copes with a null ss: the NullPointerException catch swallows the close, and the forwarders entry is removed. So the uaid is unregistered immediately.

Callers now get 0 from getLocalPort() instead of a dead port number. That is the one visible change, and it is the point of the fix. Throwing from the constructor instead was an option. But a caller that works today would then need new exception handling, and the surrounding code prints and continues rather than throwing. So a port of 0 is the more compatible signal.

A failed forwarder could still trigger a round trip through getServerPort() or getServerAddress(). figureOutServerDetails sends a type 10 frame with its uaid and then polls for up to ten seconds. The answer can never be delivered, because the static receiveFromConnection looks the uaid up in forwarders and finds nothing. So figureOutServerDetails returns at once when sport is 0, and getServerPort() then yields 0 and getServerAddress() null. I deliberately test sport and not the stop flag. A forwarder that was bound and later stopped keeps its current behaviour, so code that stops one and afterwards asks for its server port gets exactly what it gets today.

Two worked examples show the new selection. With 'E' and last_port at 64998, the old loop skips 64999, then binds 65000 and puts RTCP on 65001. nextPort with rtcp true uses 64999 as the upper bound. It rejects 64999 for parity, wraps 65000 to 64000 and returns it, so the pair is 64000 and 64001. With no parity and last_port at 0, both versions start at 64000, because 1 is below the range and wraps. The wrap behaviour for ordinary forwarders is unchanged.

Now the failure case. If every port in the range is taken and the caller passes a client host with port 5060, the constructor today throws a NullPointerException and leaves the uaid registered. With the new lines it logs the error, returns normally with getLocalPort() at 0 and numberOfForwarders() back to its previous count, and getServerPort() returns 0 immediately.

The loop comment and the class header need to match the new behaviour, so both get mended. A getLocalPort comment records that 0 means no port was bound. A test should pin down several things. Parity is respected across the wrap at both ends. With rtcp, the returned port is never PORTRANGE_END. A forwarder built with every range port occupied leaves no entry in forwarders and reports local port 0. getServerPort() on such a forwarder returns without sending a frame.

@@ -2,7 +2,8 @@
  * Relays UDP datagrams between a local socket and a Connection. Each accepted datagram is wrapped
  * in a type 10 Frame behind a "uaid:host:port:" prefix, and frames coming back are unwrapped into
  * datagrams for the local client. The constructor registers the instance in the shared forwarders
- * table under a fresh uaid, binds a port and starts receive() as a TimeOuterFirer task. The static
+ * table under a fresh uaid, binds a port and starts receive() as a TimeOuterFirer task; if no port
+ * can be bound it unregisters again at once and reports local port 0. The static
  * receiveFromConnection looks the instance up by uaid to deliver replies. In SOCKS5 mode the
  * SOCKS5 UDP header is parsed on the way in and rebuilt on the way out, and an optional idle timer
  * closes the forwarder.
@@ -135,27 +136,15 @@
 			try {
 				ss = null;
 				ss_rtcp = null;
-				int maxtries = PORT_TRIES;
-				// The pre-decrement allows at most 199 tries, and a port skipped for its parity
-				// also uses up a try. Example: with 'e' and last_port 64000, 64001 is skipped and
-				// 64002 is tried next. Past 65000 the cursor wraps to 64000. If every try fails,
-				// ss stays null.
-				while (ss == null && --maxtries > 0) {
+				int tries = 0;
+				// Each try is one real bind attempt, PORT_TRIES in total: nextPort() steps over
+				// ports of the wrong parity within the same try. Example: with 'e' and last_port
+				// 64000, 64001 is stepped over and 64002 is tried. Past the range the cursor
+				// wraps to 64000. If every try fails, ss stays null.
+				while (ss == null && tries++ < PORT_TRIES) {
 					synchronized(forwarders) {
 						Thread.yield();
-						sport = ++last_port;
-						if (last_port < PORTRANGE_START || last_port > PORTRANGE_END) {
-							last_port = PORTRANGE_START;
-							sport = PORTRANGE_START;
-						}
-						// check if port is suited
-						if (oe == 'o') {
-							if ((sport & 1) == 0)
-								continue;
-						} else if (oe == 'e') {
-							if ((sport & 1) != 0)
-								continue;
-						}
+						sport = nextPort(oe, need_rtcp);
 					}
 					try {
 						ss = new DatagramSocket(sport);
@@ -175,6 +164,15 @@
 			sport = ss.getLocalPort();
 		}
 
+		if (ss == null) {
+			// Every try failed: unregister at once and report port 0 rather than a port nobody
+			// listens on. Neither connect() below nor the receive task may run on a null socket.
+			Log.getLog().error("UDPForwarder: no free UDP port in " + PORTRANGE_START + "-" + PORTRANGE_END + " after " + PORT_TRIES + " tries");
+			sport = 0;
+			stop();
+			return;
+		}
+
 		try {
 			// With the client address and port known up front, the socket is connected to that
 			// peer. Otherwise receive() adopts the sender of the first datagram.
@@ -204,6 +202,25 @@
 
 	}
 	
+	/**
+	 * Advances the shared last_port cursor to the next port of the wanted parity and returns it.
+	 * 'o' takes odd ports only, 'e' even ones only, anything else takes every port. Past the end
+	 * of the range the cursor wraps to PORTRANGE_START; with rtcp set the range ends one port
+	 * early, so the RTCP port at the returned port + 1 stays inside it. The caller holds the
+	 * forwarders lock.
+	 */
+	static int nextPort(final char oe, final boolean rtcp) {
+		final int last = rtcp ? PORTRANGE_END - 1 : PORTRANGE_END;
+		int port = last_port;
+		do {
+			port++;
+			if (port < PORTRANGE_START || port > last)
+				port = PORTRANGE_START;
+		} while ((oe == 'o' && (port & 1) == 0) || (oe == 'e' && (port & 1) != 0));
+		last_port = port;
+		return port;
+	}
+
 	public void useTimeout() { useTimeout(DEFAULT_TIMEOUT); }
 	
 	/**
@@ -258,6 +275,9 @@
 		}
 	}
 	
+	/**
+	 * The bound local port, or 0 when no port of the range could be bound.
+	 */
 	public int getLocalPort() { return sport; }
 	
 	/**
@@ -267,6 +287,9 @@
 	 * unset.
 	 */
 	private void figureOutServerDetails() {
+		// A forwarder that never bound a port is already unregistered, so no answer could
+		// reach it; do not ask the peer and wait for nothing.
+		if(sport == 0) return;
 		StringBuilder sb = new StringBuilder();
 		sb.append(uaid);
 		sb.append("::");
